Feed rows are reused, and a short-video card does not cope with an item that has incomplete data. If the item has no cover or no game, the card keeps the previous item's cover picture and download button. If the first entry of its video list is missing or has an empty url, binding fails or queues an unusable address, even when a later entry would play.

A card should show only what belongs to its own item: no cover picture, download button or video picture when the item has none. It should play the first usable entry, and without one take no hints or progress from the player.

A holder builds its card and player once and then refills them for every item, so anything bind does not set explicitly is inherited from the item before. Bind sets the title and subtitle every time, but it touches the cover only when coverImg is non-empty and the download button only when gameInfo is non-null. Neither condition has an other branch, and that is the root of the stale content.

The video part has a different gap. It checks that videoList is neither null nor empty, then takes entry zero on trust. A null entry there throws on info.url, and an entry with an empty url goes to addUrl as it is. Any later entry is never considered, although a list suggests there may be several.

Take a row that showed item A, with a cover, a game and a video, and is then bound to item B with id "b7", coverImg "", gameInfo null and videoList null. Today the cover branch is skipped, so A's picture stays. The button is still attached to A's game, which is the worst part, because the user is offered a download for something else. Nothing is queued, and "b7" becomes the current id. With the new behaviour the cover is cleared, the button is gone, the player view is invisible, and "b7" is still set as the current id.

As a second case, let "b7" carry two entries, the first with url "" and the second with url "v2.mp4". Today addUrl receives "" with "b7", and the good address is ignored. Afterwards addUrl receives "v2.mp4" with "b7". A list whose first entry is already good gives exactly the call it gives now, so ordinary items are unaffected.

For the cover I use Glide's own clear on the view instead of setting a null image by hand. Clearing also cancels a load still in flight for the previous item, which could otherwise finish later and put the old picture back. I do this only in bind. Doing it when the row is recycled or torn down is tempting, but Glide refuses to hand out a request manager for a destroyed activity, and teardown is just when that can happen.

For the button, hiding it is the honest result when there is no game. I see only observeGame being called on it, and inventing a way to stop observing would rest on something I do not know exists. Since the holder is reused, the branch with a game has to make the button visible again, and I do that before observeGame so that whatever the button decides for its game has the last word. Whether the button ever changes its own visibility on a later game update still has to be checked.

The player needs more care, because a row can probably be rebound in place without being recycled first. In that case the previous video is still loaded, and only changing the current id may not stop it. So when the new item has nothing playable and a video is still queued, I release the player. That is the same sequence a recycled row already goes through before it meets an item with an empty list: a release, then a new current id. A flag recording that a video is queued keeps me from releasing again on a row that was already recycled.

Order matters there. Releasing may report states back through the listener, and those would spoil the card if they arrived after resetHint. I therefore pick the playable entry at the top of bind and release before the card is refilled. The flag drops only after release returns, so states reported during the release reach the card just as they do now. It is raised before addUrl, in case that call reports something immediately.

The listener has to respect the same flag. Today it forwards everything, so a late progress tick from the old video could move the bar on a card that has no video at all. With the flag down, both callbacks do nothing. The cost is that a state arriving after a recycled row has released its player is no longer passed on either, which is harmless because the next bind resets the hint anyway. A tap on a card without a video then also leaves it on its cover, with no hint from the player.

I hide the player view with INVISIBLE instead of GONE. The view fills the card's container, and I would rather not risk the container measuring differently for these items. It also has to become visible again on the next playable item, so visibility is set on every bind. The holder is built by a factory that passes only the container, and nothing about that construction has to change.

Tests should bind a complete item and then a bare one on the same holder, and check that the cover is empty, the button is gone, the player was released once and a later progress tick does not reach the card. Binding a complete item again should bring the button and player back. Separate cases belong to a null first entry, an empty first url followed by a good one, and a list with no usable entry at all.

@@ -6,6 +6,7 @@
 package net.calnevio.store.video.ui.feed.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,16 @@
 
 /**
  * A short-video card of the feed: a ShortVideo whose video container holds a VideoView. The
- * player's states and progress go to the card; a tap on the card plays or pauses.
+ * player's states and progress go to the card while a video is queued; a tap on the card plays or
+ * pauses. An item without a cover, a game or a playable video shows none, whatever the holder
+ * showed before.
  */
 public class ShortVideoItemVH implements IVH<VideoData> {
     private final RecyclerView.ViewHolder container;
     private ShortVideo shortVideo;
     private VideoView videoView;
+    // True from the moment bind queues a video until the player is released.
+    private boolean videoQueued;
 
     public ShortVideoItemVH(RecyclerView.ViewHolder container) {
         this.container = container;
@@ -48,17 +53,22 @@
         // The VideoView fills ShortVideo's container, which decides its size. The card takes the
         // row's width and its own content height.
         shortVideo.container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Every player state and progress tick is forwarded unchanged, so the card's hints and
-        // progress bar follow the player.
+        // Player states and progress ticks are forwarded unchanged, so the card's hints and
+        // progress bar follow the player. With no video queued the card has nothing to follow, and
+        // a late event of an earlier item must not reach it.
         videoView.setPlayerListener(new PlayerListener() {
             @Override
             public void onPlayStateChanged(int playState, Object value) {
-                shortVideo.onPlayerEvent(playState, value);
+                if (videoQueued) {
+                    shortVideo.onPlayerEvent(playState, value);
+                }
             }
 
             @Override
             public void onProgressChanged(long durationMs, long positionMs) {
-                shortVideo.onProgress(durationMs, positionMs);
+                if (videoQueued) {
+                    shortVideo.onProgress(durationMs, positionMs);
+                }
             }
         });
         shortVideo.setControl(videoView);
@@ -66,23 +76,38 @@
 
     @Override
     public void bind(IVHContext c, ViewState<?> state, VideoData data, List<Object> payloads) {
+        VideoInfo video = firstPlayable(data);
+        if (video == null && videoQueued) {
+            // The row was bound again without being recycled. The previous video goes before the
+            // card is refilled, so that its last states cannot mark the new item.
+            releasePlayer();
+        }
         shortVideo.bind(c.getContext(), data);
         shortVideo.titleText.setText(data.title);
         shortVideo.subtitleText.setText(data.category);
         if (!TextUtils.isEmpty(data.coverImg)) {
             Glide.with(shortVideo).load(data.coverImg).into(shortVideo.cover);
+        } else {
+            // Drops the previous item's picture, and its load if that is still running.
+            Glide.with(shortVideo).clear(shortVideo.cover);
         }
         // This runs on every bind because the holder may have shown another item before.
         shortVideo.resetHint();
         if (data.gameInfo != null) {
+            shortVideo.downloadButton.setVisibility(View.VISIBLE);
             shortVideo.downloadButton.observeGame(c.getContext(), data.gameInfo);
+        } else {
+            // The button may still be tied to the previous item's game.
+            shortVideo.downloadButton.setVisibility(View.GONE);
         }
-        // Only the first entry of videoList is queued, with the video id as its uid. A null or
-        // empty list queues nothing, but the id still becomes the current video.
-        if (data.videoList != null && !data.videoList.isEmpty()) {
-            VideoInfo info = data.videoList.get(0);
-            videoView.addUrl(info.url, data.videoId);
+        // Only the first playable entry of videoList is queued, with the video id as its uid.
+        // Without one nothing is queued and the player is hidden, but the id still becomes the
+        // current video.
+        if (video != null) {
+            videoQueued = true;
+            videoView.addUrl(video.url, data.videoId);
         }
+        videoView.setVisibility(video != null ? View.VISIBLE : View.INVISIBLE);
         videoView.setCurrentVideoUUid(data.videoId);
     }
 
@@ -90,11 +115,30 @@
     public void onRecycled() {
         // The player is released whenever the row leaves the feed, whether it is recycled or
         // cleared.
-        videoView.release();
+        releasePlayer();
     }
 
     @Override
     public void clear() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The flag drops last, so states reported during the release still reach the card.
         videoView.release();
+        videoQueued = false;
+    }
+
+    /** Returns the first entry of the item's videoList that has a url, or null if none has. */
+    private static VideoInfo firstPlayable(VideoData data) {
+        if (data.videoList == null) {
+            return null;
+        }
+        for (VideoInfo info : data.videoList) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
